The cache administration test covers only half of what it sets out to check, and it leaks state. The figures are followed from zero up to two accounts and down to one, but never back to zero. The instance listing is checked only while both accounts are cached. The same test also changes the transactional capacity and the default clearing policy of the shared service and never puts them back, so whichever test runs later sees altered settings. The cache figures should be covered through the full cycle, and the settings checks should restore the configured values.

`cacheFiguresFollowTheCache` does two unrelated jobs today. First it follows the cache figures. `getNumCachedObjects` and `getCacheSize` start at zero, two committed creations give a count of 2 and a size above zero, and `getAllInstances` returns two entries. After one account is invalidated, the count drops to 1. Then the same method turns to configuration. It reads the shared and transactional capacities, sets the transactional capacity to 60, switches the default clearing policy of the account class to "Permit", and checks that an unknown class name is refused.

The first job stops halfway. After the invalidation only the count is checked. Nothing checks that the size shrinks or that the instance listing follows. The second account is never invalidated, so the test never shows the figures returning to zero. The count is checked on the way down, but the size is not.

The second job is a problem because the service is started once in `start` and shared by every test. The capacity stays at 60 and the account policy stays at PERMIT for the rest of the class. No current test reads those settings afterwards. Still, a test that assumes the configured values would pass or fail depending on method order, and JUnit 4 does not promise any particular order. The class comment already says the tests share one service and that this test needs an empty cache, so the suite already depends on shared state being predictable.

I could restore the settings at the end of the existing method. That would keep the two concerns tangled, though, and the restoration would be skipped whenever an earlier assertion in the figures part fails. I prefer to move the settings checks into their own test method that holds its own `CacheMgr` reference. The changes go inside a try block and the configured values, 50 and "Prohibit", are put back in a finally block. After the finally block the test asserts that the capacity reads 50 again and the policy reads PROHIBIT again. That proves the restoration worked, rather than just assuming it. The `CacheMgr` local at the top of the figures test then has no use, so it moves with the settings checks.

Restoring the policy depends on "Prohibit" being accepted as the text name of PROHIBIT. The existing test sets "Permit" and reads back PERMIT, so the naming is probably symmetric. Reading PROHIBIT back after the restore pins it down either way. Inside the try block I also assert that the shared capacity still reads 500 after the transactional change. The existing comment treats the two capacities as separate settings, and this makes sure changing one leaves the other alone. The unknown-class check moves along unchanged, with the same `ServiceException` expectation.

In the figures test I record the size right after the two accounts are committed, where the test already asserts it is above zero. After invalidating account 1 the new checks are: size still above zero, size strictly below the recorded value, and `getAllInstances` of size 1. Then a second transaction invalidates account 2 the same way account 1 is invalidated, through `findByPrimaryKeyObject` with `new AccountKey(2)` inside begin and commit. The count must then be 0, the size 0 and the listing empty. Here is how one run changes. Today the last cache figure checked is a count of 1 and the size is never looked at again. With the new lines the sequence of counts is 0, 2, 1, 0, and the size rises above zero, then falls below its peak, then returns to 0.

I store the recorded size in a `long`. The assertions around it compare `getCacheSize()` with the int literal 0 and test it with `> 0`, so it is a numeric primitive, most likely `long` or `int`, and either widens into a `long` without trouble. The strict-less-than check assumes that one account takes a nonzero share of the size. Since two accounts give a size above zero and an empty cache gives exactly zero, that is a fair expectation.

Leaving the cache empty at the end also helps the shared-service assumption. The class comment says this test expects an empty cache when it begins. Now it also hands back an empty cache, so its own ordering no longer matters for any later test that counts cached objects. I update that comment to say the test leaves the cache empty and that tests which change cache settings put the configured values back. Otherwise the comment would describe only half of the contract.

Nothing outside the test class relies on these methods. The database and service tests are untouched. The only visible difference is one extra test method and stricter checks in the existing one. No assertion is dropped or loosened: every check from the old settings block still appears in the new method with the same expected values, and the figures test keeps all its earlier assertions.

@@ -29,7 +29,8 @@
 
     /**
      * The service starts once and all tests share it. cacheFiguresFollowTheCache expects an empty
-     * cache when it begins.
+     * cache when it begins and leaves it empty again. Tests that change cache settings put the
+     * configured values back before they end.
      */
     @BeforeClass
     public static void start() throws Exception
@@ -47,7 +48,6 @@
     @Test
     public void cacheFiguresFollowTheCache() throws Exception
     {
-        CacheMgr cache = m_admin.getCacheMgr();
         // Both figures start at zero because nothing has been created in this service yet.
         assertEquals(0, m_admin.getNumCachedObjects());
         assertEquals(0, m_admin.getCacheSize());
@@ -60,6 +60,7 @@
         // zero.
         assertEquals(2, m_admin.getNumCachedObjects());
         assertTrue(m_admin.getCacheSize() > 0);
+        long sizeWithTwo = m_admin.getCacheSize();
         Collection all = m_admin.getAllInstances();
         assertEquals(2, all.size());
         assertTrue(all.iterator().next() instanceof Account);
@@ -68,16 +69,47 @@
         ((Account)AccountHome.getInstance().findByPrimaryKeyObject(new AccountKey(1))).invalidate();
         tx.commit();
         assertEquals(1, m_admin.getNumCachedObjects());
+        // One account is left: the size shrinks but stays above zero, and only one instance is
+        // listed.
+        assertTrue(m_admin.getCacheSize() > 0);
+        assertTrue(m_admin.getCacheSize() < sizeWithTwo);
+        assertEquals(1, m_admin.getAllInstances().size());
 
+        tx.begin();
+        ((Account)AccountHome.getInstance().findByPrimaryKeyObject(new AccountKey(2))).invalidate();
+        tx.commit();
+        // With the last account gone both figures are back at zero and no instance is listed.
+        assertEquals(0, m_admin.getNumCachedObjects());
+        assertEquals(0, m_admin.getCacheSize());
+        assertTrue(m_admin.getAllInstances().isEmpty());
+    }
+
+    @Test
+    public void cacheSettingsApplyAtOnceAndAreRestored() throws Exception
+    {
+        CacheMgr cache = m_admin.getCacheMgr();
         // These are the configured capacities. The change to 60 shows at once, without a restart.
         assertEquals(500, cache.getSharedCacheCapacity());
         assertEquals(50, cache.getTransactionalCacheCapacity());
-        cache.setTransactionalCacheCapacity(60);
-        assertEquals(60, cache.getTransactionalCacheCapacity());
         assertEquals(ClearingPolicy.PROHIBIT, cache.getDefaultClearingPolicy(ACCOUNT));
-        // The policy is set by its name as text and read back as the constant.
-        cache.setDefaultClearingPolicy(ACCOUNT, "Permit");
-        assertEquals(ClearingPolicy.PERMIT, cache.getDefaultClearingPolicy(ACCOUNT));
+        try
+        {
+            cache.setTransactionalCacheCapacity(60);
+            assertEquals(60, cache.getTransactionalCacheCapacity());
+            // Only the transactional capacity changes. The shared one keeps its configured value.
+            assertEquals(500, cache.getSharedCacheCapacity());
+            // The policy is set by its name as text and read back as the constant.
+            cache.setDefaultClearingPolicy(ACCOUNT, "Permit");
+            assertEquals(ClearingPolicy.PERMIT, cache.getDefaultClearingPolicy(ACCOUNT));
+        }
+        finally
+        {
+            // The service is shared, so the configured values go back for the other tests.
+            cache.setTransactionalCacheCapacity(50);
+            cache.setDefaultClearingPolicy(ACCOUNT, "Prohibit");
+        }
+        assertEquals(50, cache.getTransactionalCacheCapacity());
+        assertEquals(ClearingPolicy.PROHIBIT, cache.getDefaultClearingPolicy(ACCOUNT));
         try
         {
             // An unregistered class name is refused with ServiceException. No default policy is
